Opening the onboarding screen does more work up front than it has to. All four pages are prepared together in the first layout although only one is on show, and returning to a later step scrolls there from the first page. The title and subtitle are also looked up and set again whenever the same step is reported twice. The screen should appear having prepared only the visible step, go straight to a stored step, and leave unchanged text alone. The remaining pages should still be ready soon after opening, so moving between steps stays smooth.

The expensive moment on this screen is its opening. setupViewPager sets offscreenPageLimit to 4 before anything has been laid out, and the comment next to it says what that means: with only four pages, every page is kept built. The limit applies from the very first layout pass, so that single pass has to create and bind four pages while the user can look at only one. Whatever a page costs, the first frame pays for it four times.

The limit itself is not a bad idea. Once every page exists, pressing Next scrolls to something that is already there, and no page has to be created in the middle of the animation. What is wrong is the timing. I want to keep the end state, with all pages built, and move the cost of the three hidden pages to after the first layout.

The obvious smaller change is to lower the limit to 1 and leave it there. I decide against it because it only moves the cost to a worse place: the page after next would then be created during a step change, while the pager is animating. Dropping the limit entirely is worse still, since the next page itself would be created at the start of the scroll. Both make opening cheaper by making the steps less smooth.

So the pager starts with its default limit, which lays out just the current page, and preloadRemainingPages raises the limit through 1, 2 and 3 afterwards. Each raise sits in its own posted message. A raise requests a layout, and a pending layout holds back ordinary messages until it has run, so the next raise only happens once the previous one has been laid out. The hidden pages are therefore spread over several passes and do not land in one long pass right after the first.

The final limit is LAST_STEP, which is 3, where the present value is 4. With pages 0 to 3, no page is more than three away from any other, so 3 keeps exactly the same pages alive as 4 does. The recursion ends there too: the call with limit 3 sets it and posts nothing more. The first call comes from inside setupViewPager, before the pager is attached to a window, and a view holds such posted work until it is attached.

In a fresh process the stored position is 0. Under the present lines the first layout builds pages 0, 1, 2 and 3 together. Under the new lines it builds page 0 alone, then limit 1 brings in page 1, limit 2 brings in page 2 and limit 3 brings in page 3. The end state is the same, but the first pass handles one page and each later pass at most one more.

The restored case needs its own attention. Assigning currentItem asks the pager for a smooth scroll, and at that point the pager is still at page 0. With a stored position of 2 it would start from the first page and travel over page 1 on the way, which defeats the purpose of building only the visible page. Calling setCurrentItem with false makes it jump, so the first layout is already anchored at page 2. Limit 1 then adds pages 1 and 3, limit 2 adds page 0, and limit 3 finds nothing left to build.

That is a small visible difference: a screen opened on a later step no longer slides there from the first one. I consider that right, because the slide is a side effect of restoring the position and not a step the user takes.

The text update is the other piece of repeated work. updateModalText has four branches that are identical, each reading OnboardSteps.onboardList twice and assigning both text views. Setting a text can trigger a new measure and layout even when the string has not changed. The branches tell me nothing except that positions outside 0 to 3 are ignored, so one range check and one list read can replace them with the same outcome for every position.

The repeats matter more once the limit grows in stages. The pager can report the current page again when a layout changes the range of pages it holds, and each raise that brings in a page does exactly that. Without a guard, staged loading would probably cause extra text updates that the present single pass does not have. With the present lines, a second report of position 2 resolves both strings and assigns both views again. With the new lines, the first report sets the text and records 2 in shownStepPosition, and the second returns at once.

shownStepPosition has to belong to the activity instance. selectedStepPosition sits in the companion and outlives a recreated activity, so comparing against it would go wrong: a new activity with new text views could find its step already marked as shown and leave them without the right text. An instance field starts at NO_STEP, which is -1 and equals no real position, so every new activity sets its text once. A language change that recreates the activity resolves the strings afresh for the same reason.

I also call updateModalText directly at the end of setupViewPager. For position 0 there is no page change to make, so the pager reports it only as part of the first layout, and setting text at that point probably asks for a second pass straight away. Setting it beforehand means the first pass measures the final text. For a restored position the jump has already reported the page, and the direct call falls out through the guard.

I considered resolving all eight strings up front and keeping them, but I leave that out. Looking up a string is cheap next to building a page, and with repeats dropped each step change performs only the two lookups it needs. Holding the strings would add state for very little gain. The callback still writes selectedStepPosition on every report, before the text is considered, so the guard cannot make the stored step stale.

OnboardActivityTest already builds the activity through Robolectric, so it is a natural home for the checks. A test should pin down that the limit is still the default before the queued work runs, and that it is 3 after the main looper is drained. It should also check that the title and subtitle match the list entry for the first step and for a restored position 2, and that a second activity created in the same process gets its text too. I have no timings, so the case for this rests on the number of pages the first layout has to build; a trace on a slow device would be worth taking before and after.

@@ -6,6 +6,10 @@
  * stores false under IS_FIRST_TIME through the shared-preferences delegate and opens MainActivity
  * in a cleared task. setupViewPager must run before the tab indicator is attached, because
  * TabLayoutMediator.attach needs the pager's adapter to be set already.
+ *
+ * The first layout builds only the page on show. The other pages are built one layout pass at a
+ * time after that, so opening the screen stays cheap and later step changes find their page
+ * ready. The title and subtitle are set only when the step on show really changes.
  */
 package no.melnetec.bookmarks.features.onboard
 
@@ -32,12 +36,19 @@
      * false only when Next is pressed on the last step.
      */
     private var isFirstTime by sharedPrefsBoolean(IS_FIRST_TIME)
+    /**
+     * The step whose title and subtitle this instance shows. It is kept out of the companion
+     * because a recreated activity has new text views that still need their text.
+     */
+    private var shownStepPosition = NO_STEP
 
     companion object {
-        private const val STEP_1 = 0
-        private const val STEP_2 = 1
-        private const val STEP_3 = 2
-        private const val STEP_4 = 3
+        // Stands for "no step text set yet"; it equals no real position.
+        private const val NO_STEP = -1
+        private const val FIRST_STEP = 0
+        // Also the largest distance between two pages, so an offscreen limit of this size keeps
+        // every page built from any step.
+        private const val LAST_STEP = 3
         // Lives in the companion, so it is shared by all instances and outlives a recreated
         // activity in the same process. For example, it holds 2 while the third step is shown.
         private var selectedStepPosition: Int = 0
@@ -72,55 +83,57 @@
         onboardViewPagerAdapter = OnboardViewPagerAdapter(OnboardSteps.onboardList)
         viewPager.apply {
             adapter = onboardViewPagerAdapter
-            // With only four pages, this limit keeps every page built.
-            offscreenPageLimit = 4 // Keeps the neighbouring pages loaded
+            // offscreenPageLimit keeps its default for now, so that the first layout builds only
+            // the page on show; preloadRemainingPages raises it afterwards.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // This callback is the only writer of selectedStepPosition, so Next and back
                     // always work from the page that was last selected.
                     selectedStepPosition = position
+                    // The same page can be reported again when a layout builds more pages;
+                    // updateModalText ignores such repeats.
                     updateModalText(position)
                 }
             })
             isUserInputEnabled = false // disables swipe
-            // Restores the stored step; in a fresh process it is 0, the first step.
-            currentItem = selectedStepPosition
+            // Restores the stored step; in a fresh process it is 0, the first step. Jumping there
+            // without a smooth scroll avoids building the pages before it first.
+            setCurrentItem(selectedStepPosition, false)
+            // Position 0 is otherwise reported only during the first layout, and setting the text
+            // that late would ask for another pass.
+            updateModalText(selectedStepPosition)
+            preloadRemainingPages()
         }
 
 
     }
 
     /**
-     * All four branches do the same lookup, so positions 0 to 3 show onboardList[position]; any
-     * other position leaves the text unchanged.
+     * Raises the offscreen limit by one per posted message until every page is kept built. Each
+     * raise requests a layout, and the next message runs only after that layout, so the hidden
+     * pages are not all built in one pass. From step 0, limit 1 builds page 1, limit 2 builds
+     * page 2 and limit 3 builds page 3.
+     */
+    private fun preloadRemainingPages(limit: Int = 1) {
+        viewPager.post {
+            viewPager.offscreenPageLimit = limit
+            if (limit < LAST_STEP)
+                preloadRemainingPages(limit + 1)
+        }
+    }
+
+    /**
+     * Positions 0 to 3 show onboardList[position]; any other position leaves the text unchanged.
+     * A position that is already on show is skipped, which saves the lookups and a new layout.
      */
     private fun updateModalText(position: Int) {
-        when (position) {
-            STEP_1 -> {
-                stepTitle.text =
-                        resources.getString(OnboardSteps.onboardList[position].onboardTitle)
-                stepSubtitle.text =
-                        resources.getString(OnboardSteps.onboardList[position].onboardSubtitle)
-            }
-            STEP_2 -> {
-                stepTitle.text =
-                        resources.getString(OnboardSteps.onboardList[position].onboardTitle)
-                stepSubtitle.text =
-                        resources.getString(OnboardSteps.onboardList[position].onboardSubtitle)
-            }
-            STEP_3 -> {
-                stepTitle.text =
-                        resources.getString(OnboardSteps.onboardList[position].onboardTitle)
-                stepSubtitle.text =
-                        resources.getString(OnboardSteps.onboardList[position].onboardSubtitle)
-            }
-            STEP_4 -> {
-                stepTitle.text =
-                        resources.getString(OnboardSteps.onboardList[position].onboardTitle)
-                stepSubtitle.text =
-                        resources.getString(OnboardSteps.onboardList[position].onboardSubtitle)
-            }
-        }
+        if (position == shownStepPosition || position !in FIRST_STEP..LAST_STEP)
+            return
+
+        val step = OnboardSteps.onboardList[position]
+        stepTitle.text = resources.getString(step.onboardTitle)
+        stepSubtitle.text = resources.getString(step.onboardSubtitle)
+        shownStepPosition = position
     }
 
 
